The rename dialogs for a device and for a camera send whatever is in the name field. An empty name, or one made only of spaces, goes to the server, and stray spaces around a real name are kept. The confirm button also stays active while the request runs, so a second tap sends a second rename. A rename should go out without surrounding whitespace, a blank name should be refused with the same inline error the add-camera name dialog shows, and the button should stay inactive until the request ends, whether it succeeds or fails.

Two branches of onClick deal with renaming: case 11 for the device detail fragment and case 13 for the camera info fragment. Both take the text of thirdView with getText().toString() and hand it straight to DeviceApi.renameDevice with the user id and the device id. Nothing between the read and the request looks at the content, and the comment in case 11 says so openly: no trimming and no empty check.

Case 3, the name entry on the add-camera screen, is already stricter. It reads through ViewUtils.getTrimmedText, and if the result is empty it puts msg_error_cannot_be_empty on the field, gives the field focus and returns without closing the dialog. So the behaviour I want exists in this class, with a message that is already translated wherever the app is. The rename branches simply do not share it.

Take a field containing two spaces, then Porch lamp, then one space. Today case 11 passes all thirteen characters on as the new name. With the change it passes the ten characters of Porch lamp. The same value is what ResultConsumer receives afterwards, since the variable called name feeds both the request and the success handler, so the screen and the server should agree on the trimmed form.

Now take a field holding three spaces. Today a request goes out with a name of three spaces, and an untouched empty field produces a request with an empty string. What the server makes of either I do not know, but neither is a name anyone means to give. Under the new lines the read yields null, the field shows the error, and the click ends before renameDevice is called.

The second gap is the tap itself. In case 11 the dialog is still open when the request starts, because closing it is left to the success handler. Nothing in either branch touches the clicked view, so it accepts another tap straight away. On a slow connection two taps mean two renames, and if the text changes between them, the order in which they finish decides the name.

For the validation I prefer one small private method over copying the block from case 3 twice. Three copies of the same trim, error and focus sequence would drift. The method takes the EditText, returns the trimmed name, and returns null when it has already shown the error. Case 3 moves onto it as well, so there is one definition of a missing name in this listener.

Null as the refusal signal is enough here, because the method is private and each of its three callers checks the result on the next statement. Returning an empty string would also work, but then each branch would have to repeat the emptiness test, which is the part I want in one place.

The error text needs a context. Case 3 asks the activity for it; the shared method asks the field through getContext(), so it does not care whether the host is an activity or a fragment. The resource is the same one. The dialog's context probably wraps the activity, so the language should match, though that is worth a glance on a screen where the app overrides the locale.

For the button I considered a flag in the listener that ignores clicks while a request is running. It would stop the duplicate, but the user would see a live button that does nothing. Disabling the view that was clicked gives the same protection and shows it. The view is already the argument of onClick, so no caller has to pass anything more.

Re-enabling has to happen however the request ends. Doing it in the error handler alone would mean changing DeviceActionHandler and CameraSettingsHandler, which serve other purposes too, probably. RxJava's doFinally covers success, error, empty completion and disposal in one place, and doOnSubscribe turns the button off only once the request is really subscribed. Both sit on the Maybe before the scope converter is applied, so the existing AutoDispose binding still wraps the whole chain.

There is one thing to check about threads. Setting the enabled state must happen on the main thread. The success handler receives the dialog, so the API's result is probably already delivered there, and disposal at the end of the host's scope should be too. If renameDevice turns out to deliver elsewhere, the existing handlers would have the same trouble, but I should confirm it rather than assume.

After a failure the dialog is presumably still open with the typed name in place, and the button comes back, so the user can try again. After a success the button is enabled on a dialog the handler has probably dismissed, which is harmless. A blank name never reaches the request, so the button is not disabled at all in that path and the user can correct the field and confirm immediately.

Existing callers are unaffected in how they build the listener. The add-camera dialog constructs it with the activity, the binding, the dialog and 3, and keeps the outcome it has now: the same trimmed value, the same message, the same focus, the same open dialog on a blank field. No case number, argument order or public member changes.

Tests should pin the two inputs above for both rename branches: the padded name reaches renameDevice as Porch lamp, and three spaces produce no call and an error on the field. A request that has not finished should leave the clicked view disabled, and it should be enabled again after success, after an error and after disposal. For case 3, one blank and one ordinary value are enough to show that moving it onto the shared read alters nothing.

@@ -5,7 +5,9 @@
  * case expects and reads the dialog's widgets. It then writes the result into an observable state
  * holder on the host screen, sends a setting to the device, or starts a network request tied to
  * the host's lifecycle. Callers must pass the objects in exactly the order and types the chosen
- * case casts to, or the click fails with a ClassCastException.
+ * case casts to, or the click fails with a ClassCastException. The dialogs that ask for a name
+ * refuse a blank one with an inline error, and a rename keeps its confirm button disabled until
+ * the request has ended.
  */
 package app.account;
 
@@ -121,7 +123,8 @@
      * Runs exactly one case per click, and each case returns, so nothing falls through. Casts
      * happen at click time, so a wrong object type shows up only when the button is pressed, not
      * when the listener is built. In most cases Objects.requireNonNull on the host throws
-     * NullPointerException before any dialog is touched.
+     * NullPointerException before any dialog is touched. The name cases 3, 11 and 13 end the click
+     * early when the field is blank, leaving the dialog open with an error on the field.
      */
     @Override
     public final void onClick(View view) {
@@ -186,13 +189,11 @@
                 AppCompatDialog alertDialog = (AlertDialog) this.third;
                 int zero = ActivityAppDeviceAddCamera.ZERO;
                 Objects.requireNonNull(activityAppDeviceAddCamera);
-                String trimmedText = ViewUtils.getTrimmedText(editNameDialogBinding.editText);
-                // An empty result sets an inline error on the field, moves focus back to it and
-                // returns without dismissing, so the dialog stays open until a non-empty value is
+                String trimmedText = readRequiredName(editNameDialogBinding.editText);
+                // Null means the field was blank and already shows its error. The click ends
+                // without dismissing, so the dialog stays open until a non-empty value is
                 // confirmed.
-                if (TextUtils.isEmpty(trimmedText)) {
-                    editNameDialogBinding.editText.setError(activityAppDeviceAddCamera.getString(R.string.msg_error_cannot_be_empty));
-                    editNameDialogBinding.editText.requestFocus();
+                if (trimmedText == null) {
                     return;
                 }
                 ((EditText) activityAppDeviceAddCamera.binding.passwordInput).setText(trimmedText);
@@ -333,10 +334,17 @@
                 AlertDialog alertDialog2 = (AlertDialog) this.third;
                 int defaultCode = DeviceDetailFragment.DEFAULT_CODE;
                 Objects.requireNonNull(deviceDetailFragment);
-                // The new name is taken from the edit field as typed, with no trimming or empty
-                // check here. It is sent with the user id from UserAuthStore and this device's id.
-                String name = ((EditText) activityBinding.thirdView).getText().toString();
-                Maybe singleObservable2 = DeviceApi.renameDevice(UserAuthStore.Holder.INSTANCE.getUserId(), deviceDetailFragment.device.deviceId, name);
+                // The new name is read without surrounding whitespace. A blank field shows its
+                // error and no request is made.
+                String name = readRequiredName((EditText) activityBinding.thirdView);
+                if (name == null) {
+                    return;
+                }
+                // The name is sent with the user id from UserAuthStore and this device's id. The
+                // clicked button stays disabled while the request runs, so a second tap cannot
+                // send a second rename.
+                Maybe singleObservable2 = disableWhileRunning(view,
+                        DeviceApi.renameDevice(UserAuthStore.Holder.INSTANCE.getUserId(), deviceDetailFragment.device.deviceId, name));
                 // The subscription is bound to the fragment's scope. On success, ResultConsumer
                 // receives the name and the still-open dialog; errors go to DeviceActionHandler.
                 AutoDisposeConverter scopeConverter2 = deviceDetailFragment.bindUntilDestroy();
@@ -363,9 +371,15 @@
                 AlertDialog alertDialog3 = (AlertDialog) this.third;
                 int requestCode = DeviceInfoFragment.requestCode;
                 Objects.requireNonNull(deviceInfoFragment);
-                // The name is read untrimmed from the same kind of binding field as in case 11.
-                String name2 = ((EditText) activityBinding2.thirdView).getText().toString();
-                Maybe singleObservable3 = DeviceApi.renameDevice(UserAuthStore.Holder.INSTANCE.getUserId(), deviceInfoFragment.device.deviceId, name2);
+                // The name is read from the same kind of binding field as in case 11, with the
+                // same trimming and the same refusal of a blank value.
+                String name2 = readRequiredName((EditText) activityBinding2.thirdView);
+                if (name2 == null) {
+                    return;
+                }
+                // The clicked button is disabled for the duration of the request here as well.
+                Maybe singleObservable3 = disableWhileRunning(view,
+                        DeviceApi.renameDevice(UserAuthStore.Holder.INSTANCE.getUserId(), deviceInfoFragment.device.deviceId, name2));
                 // The request is scoped to the fragment through AutoDispose, so a pending rename
                 // is dropped when that scope ends.
                 AutoDisposeConverter scopeConverter3 = deviceInfoFragment.bindUntilDestroy();
@@ -653,4 +667,32 @@
                 return;
         }
     }
+
+    /**
+     * Reads the name typed into a dialog field, without the whitespace around it. When nothing is
+     * left, the field gets an inline error and the focus, and the caller is expected to end the
+     * click without closing the dialog.
+     *
+     * @return the trimmed name, or null when the field is blank
+     */
+    private static String readRequiredName(EditText field) {
+        String name = ViewUtils.getTrimmedText(field);
+        if (TextUtils.isEmpty(name)) {
+            field.setError(field.getContext().getString(R.string.msg_error_cannot_be_empty));
+            field.requestFocus();
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Ties the enabled state of a confirm button to a request. The button is disabled when the
+     * request is subscribed and enabled again when it succeeds, fails, completes empty or is
+     * disposed, so the user can retry after an error.
+     */
+    private static Maybe disableWhileRunning(View button, Maybe request) {
+        return request
+                .doOnSubscribe(disposable -> button.setEnabled(false))
+                .doFinally(() -> button.setEnabled(true));
+    }
 }
